The hub's selector loop never rests. Every accepted participant connection is registered for write readiness permanently. A connected TCP socket is almost always writable, so select returns at once on every pass even when no message is waiting, and the hub thread burns a full core while idle.

Connections should ask for write readiness only while their participant actually has queued messages. Messages queued from other threads must still go out promptly and in order. The public methods used by the rest of the hub must keep working as they do today.

Today the accept path registers each new SocketChannel with `SelectionKey.OP_READ | SelectionKey.OP_WRITE`. The comment next to it says this is deliberate: the key can take writes as soon as messages are queued, without registering again. The cost of that choice shows in the loop in `initalise`. `selector.select()` blocks only until some registered interest is ready. Write readiness on a healthy connected socket means "there is room in the send buffer", which is true nearly all the time. So with even one participant connected, select returns immediately on every pass.

The loop then calls `writeMessage` for that key. That looks up the participant, calls `checkAndGetMessageFromQueue`, gets the empty string, and does nothing. Then it goes straight back into select, which returns again at once. The loop is a busy spin whose only useful work is the rare real write.

Here is a concrete case with the present lines. One connection is accepted and mapped to `PISharedValues.p_Destination`, and nothing is queued for that name. Each pass does one select that returns at once, one `isReadable` check that is false, one `isWritable` check that is true, and one call to `writeMessage` that finds "". That repeats without pause. If another thread then calls `putMessageIntoQueue` with two messages for that name, they do go out on the next two writable events. The behaviour is correct, but it costs constant CPU.

The usual remedy for a non-blocking NIO server is to hold write interest only while there is something to write. I want to keep the existing one-message-per-writable-event shape of `writeMessage`, the per-participant FIFO queues, and the way a connection's participant is found through `peers`. Only the registration of interest changes. New connections register for `OP_READ` alone. Write interest is raised when a connection's participant has a non-empty queue and dropped once that queue is drained.

The difficulty is threading. `putMessageIntoQueue` is synchronized, and it probably gets called from service threads other than the one that runs `initalise`, which never returns. Changing a key's interest set from a foreign thread while the selector is blocked in select is fragile. On some JDKs it blocks until select returns, and it does not cause the blocked select to re-evaluate anyway. So I keep every interest change on the selector thread. The only cross-thread action is `Selector.wakeup()`, which is documented as safe from any thread. For that, the selector opened in `initalise` needs to be reachable from the instance, so I keep a volatile field next to `tcpClient`. A small `wakeUpSelector` helper calls wakeup if the field is set and does nothing before `initalise` has run.

I considered tracking a set of "participants with pending writes" that producers fill and the loop drains. I prefer recomputing instead. At the top of every loop pass, before select, `refreshWriteInterest` walks `selector.keys()`. It skips invalid keys and the server socket's key, whose channel is not a SocketChannel. For each remaining key it resolves the participant through `getRemoteIPAddress` and `getParticipantFromPeer`, exactly as `writeMessage` does, and adds `OP_WRITE` if that participant's queue is non-empty. The hub serves a handful of participants, so the walk is cheap.

Recomputing also covers cases a pending set would have to special-case. A message can be queued for a name before any connection carries that name. A connection can be renamed by `updatePeerWithParticipant` after messages for the new name were queued. A fresh connection can be mapped to `p_Destination` while messages for `p_Destination` already wait. In each case the next pass sees the non-empty queue and raises interest.

Clearing interest happens in `writeMessage`. After a successful send, or when there was nothing to send, a helper `clearWriteInterestIfIdle` checks the participant's queue through a new synchronized `hasQueuedMessage` and removes `OP_WRITE` if the queue is empty. If the send fails, `disconnect` has already cancelled the key, so I return before touching interest. The helper also checks `key.isValid()`, because `interestOps` on a cancelled key throws `CancelledKeyException`, the same hazard the loop already guards against before `isWritable`.

The race I care about is a producer queuing a message between the emptiness check and the interest clear. With this design that cannot strand a message. `putMessageIntoQueue` wakes the selector after adding. If that wakeup lands while the selector thread is busy, the next select returns immediately, and `refreshWriteInterest` runs before that select and sees the non-empty queue. The worst outcome is one extra loop pass. Because `hasQueuedMessage` synchronizes on the same monitor as the put and take methods, it never observes a queue mid-update. The existing javadoc on `putMessageIntoQueue`, which says puts and takes never interleave, stays true.

`updatePeerWithParticipant` also calls `wakeUpSelector`. It is probably invoked from the parent service while handling a message, possibly on the selector thread itself inside `onMessageReceived`. In that case the wakeup simply makes the next select return at once, after the refresh has already raised interest for the renamed connection. If it runs on another thread, the wakeup is what gets the refresh to happen promptly instead of waiting for the next incoming read.

Some comments need mending. The one on `client.register` describes the old always-on registration, so it now explains that only read interest is registered there and that write interest is raised and cleared around the queue. The file's header comment gets a sentence stating that write readiness is only requested while messages are queued, and that queuing wakes the selector. The `isValid` comment in the loop and the `writeMessage` javadoc, which says at most one message per writable event, remain accurate. `initalise` keeps its local `selector` variable and also stores it in the field, so the rest of the method reads as before.

Nothing a caller depends on changes. `initalise` has the same signature and still blocks forever, which matters for the processing thread that calls it with the parent, host and port. `putMessageIntoQueue`, `checkAndGetMessageFromQueue`, `updatePeerWithParticipant`, `getParticipantFromPeer`, `isDestinationParticipantConnected` and the connected flag keep their behaviour. Messages to one participant still leave one per writable event in FIFO order. Connections without a peer entry still resolve to the empty-string participant, so they get write interest only if something was queued under "".

Now the earlier example under the new lines. One idle connection mapped to `p_Destination` with nothing queued has interest `OP_READ` only, so select blocks until data arrives or something wakes it. Suppose another thread queues "m1" and "m2" for `p_Destination`. The first put wakes the selector, and the refresh raises `OP_WRITE`. Select reports the key writable, and "m1" is sent; "m2" is still queued, so interest stays. On the next pass "m2" is sent and the queue is empty, so `OP_WRITE` is cleared and the loop goes back to blocking.

A test should pin down three things. First, with a connected client and empty queues, select blocks; for example, a bounded `selectNow` count stays at zero, or the loop thread's pass count stays flat over an interval. Second, messages queued from a separate thread after the client is idle arrive promptly and in order. Third, a message queued for a name before `updatePeerWithParticipant` assigns that name to a connection is delivered right after the rename. A disconnect during a pending write should leave the loop running without a `CancelledKeyException`.

@@ -4,8 +4,10 @@
  * by their remote address string, which peers maps to a participant name. The parent service sets
  * that name through updatePeerWithParticipant and hears of connects and disconnects through
  * onStatusChanged. Outbound messages wait in a per-participant FIFO queue and are sent one at a
- * time whenever a connection's key reports writable. initalise must run first because it sets the
- * parent and the TCPClient, and it never returns.
+ * time whenever a connection's key reports writable. A connection only asks the selector for
+ * write readiness while its participant has queued messages, so an idle hub blocks in select
+ * instead of spinning; queuing a message wakes the selector so the interest is raised. initalise
+ * must run first because it sets the parent and the TCPClient, and it never returns.
  */
 package com.obdalix.participantinterface.hub.communication;
 
@@ -48,6 +50,11 @@
      * One reader is shared by every connection, and each call passes its own channel.
      */
     private TCPClient tcpClient;
+    /**
+     * The selector run by initalise. Other threads only ever call wakeup on it, so that queued
+     * messages are noticed; every interest change happens on the selector thread.
+     */
+    private volatile Selector selector;
 
 
     // Messages waiting to be sent, per receiving participant. Data in the string format.
@@ -66,6 +73,7 @@
     public void initalise(ServerSocketService communicationParent, String host, Integer port) throws IOException {
         this.communicationParent = communicationParent;
         Selector selector = Selector.open();
+        this.selector = selector;
         ServerSocketChannel serverSocket = ServerSocketChannel.open();
         serverSocket.bind(new InetSocketAddress(host, port));
         serverSocket.configureBlocking(false);
@@ -73,6 +81,9 @@
         tcpClient = new  TCPClient();
         while (true){
             try {
+                // Raise write interest for every connection whose participant has messages
+                // waiting, including ones queued from other threads since the last select.
+                refreshWriteInterest(selector);
                 selector.select();
                 Set<SelectionKey> selectedKeys = selector.selectedKeys();
                 Iterator<SelectionKey> iter = selectedKeys.iterator();
@@ -144,8 +155,12 @@
                     log.info("Message fetched from queue and sent to " + participant);
                 } else {
                     disconnect(key, client);
+                    return;
                 }
             }
+            // Once the queue is drained, stop asking for write readiness; otherwise the
+            // selector reports this always-writable socket on every select and the loop spins.
+            clearWriteInterestIfIdle(key, participant);
         }
         catch (IOException ex){
             disconnect(key, client);
@@ -164,6 +179,9 @@
         Queue<String> queue = participantWiseQueue.get(receiverParticipant);
         queue.add(message);
         participantWiseQueue.put(receiverParticipant, queue);
+        // The selector thread raises write interest on its next pass; wake it in case it is
+        // blocked in select with no interest that would otherwise return.
+        wakeUpSelector();
     }
 
     /**
@@ -191,6 +209,9 @@
         // use it.
         peers.put(remoteIPAddress, participant);
         communicationParent.onStatusChanged(participant, true);
+        // Messages may already be queued under the new name; let the selector re-evaluate this
+        // connection's write interest.
+        wakeUpSelector();
     }
 
     public String getParticipantFromPeer(String remoteIPAddress)
@@ -219,9 +240,10 @@
             SocketChannel client = serverSocket.accept();
             String remoteIPAddress = getRemoteIPAddress(client);
             client.configureBlocking(false);
-            // Both interests are registered at once, so the key can take writes as soon as
-            // messages are queued, without registering again.
-            client.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+            // Only read interest is registered here; write interest is raised by
+            // refreshWriteInterest before the next select if the new peer's participant already
+            // has messages waiting, and cleared again once its queue is drained.
+            client.register(selector, SelectionKey.OP_READ);
             checkAndRemovePeer(remoteIPAddress);
             peers.put(remoteIPAddress, PISharedValues.p_Destination);
                 setClientConnected(true);
@@ -237,6 +259,56 @@
         if(peers.containsKey(remoteIPAddress))
         {
             peers.remove(remoteIPAddress);
+        }
+    }
+
+    /**
+     * Runs on the selector thread before each select. Every open connection whose participant
+     * has a non-empty queue gets write interest; connections without queued messages are left as
+     * they are, because writeMessage clears the interest itself once a queue runs dry.
+     */
+    private void refreshWriteInterest(Selector selector) {
+        for (SelectionKey key : selector.keys()) {
+            if (!key.isValid() || !(key.channel() instanceof SocketChannel)) {
+                continue;
+            }
+            SocketChannel client = (SocketChannel) key.channel();
+            try {
+                String participant = getParticipantFromPeer(getRemoteIPAddress(client));
+                if (hasQueuedMessage(participant)) {
+                    key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+                }
+            }
+            catch (IOException ex) {
+                log.error(ExceptionUtils.getFullStackTrace(ex));
+            }
+        }
+    }
+
+    /**
+     * Drops write interest when the participant has nothing left to send. A message queued after
+     * the check wakes the selector, and refreshWriteInterest raises the interest again before the
+     * next select, so no message is stranded.
+     */
+    private void clearWriteInterestIfIdle(SelectionKey key, String participant) {
+        if (key.isValid() && !hasQueuedMessage(participant)) {
+            key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+        }
+    }
+
+    private synchronized boolean hasQueuedMessage(String receiverParticipant) {
+        Queue<String> queue = participantWiseQueue.get(receiverParticipant);
+        return queue != null && !queue.isEmpty();
+    }
+
+    /**
+     * Makes a blocked select return so the loop re-evaluates write interest. Safe to call from
+     * any thread, and does nothing until initalise has opened the selector.
+     */
+    private void wakeUpSelector() {
+        Selector current = selector;
+        if (current != null) {
+            current.wakeup();
         }
     }
 
